The browsing-history screen copes badly with server replies it does not expect. If a reply cannot be parsed, for example an HTML error page or a bare "null", the screen crashes instead of telling the user anything. If the server returns an error code without a message, the alert that appears is blank. A failed "clear history" request shows the same "loading data failed" text as a failed list load, which makes no sense after tapping clear.

Every failure on this screen should end in a readable message that matches what the user was doing, and the app should never crash.

Both network callbacks on this screen parse the reply with JSON.parseObject and then read the code field straight away. loadHistory stores the result in the response field and checks response.code. clearHistory keeps it in the local response1 and checks response1.code. Neither call is protected. fastjson throws a JSONException on text that is not JSON, and that exception escapes onResult. For the text "null" it probably returns null, and the next line then fails with a NullPointerException. The only check before parsing is CommonUtils.isEmptyValue(result), so an empty body is handled, but a non-empty body that is not valid JSON is not. A proxy or gateway error page is a realistic example, and it takes the activity down.

The second weakness is in the non-401 error branch. Both callbacks pass the server's msg straight to CommonUtils.showAlertDialog. A reply such as {"code":500} with no msg field therefore produces an alert with no text. The user has to dismiss it without learning anything.

The third weakness is in clearHistory. When the result is empty, it shows "加载数据失败，请重新再试", which is copied from loadHistory. After the user confirms deletion in the dialog, being told that loading failed is misleading. That branch should say that clearing failed.

My fix has four parts. First, I parse into a local inside a try/catch for JSONException and treat both an exception and a null result as an unusable reply. The fallback dismisses the loading dialog, shows "服务器返回数据异常，请稍后再试" and returns. Second, I add one small helper, showServerError, which shows msg when it is non-empty according to CommonUtils.isEmptyValue and otherwise shows a fallback text chosen by the caller. Third, both callbacks use the helper in their non-401 branch, each with its own fallback text. Fourth, clearHistory gets its own empty-result text. This needs one new import, com.alibaba.fastjson.JSONException, from a library the file already uses.

I considered catching every exception around the whole callback body. That would also hide real bugs in bindData or the adapter, so I only catch the parse failure. I also considered checking the raw string's shape before parsing, but that duplicates the parser. Assigning the parsed value to the response field only after the null check has one benefit: a bad reply leaves the previous, good response in place. That matters because bindData reads that field.

The paging state stays consistent on the new path. loading is already set to false at the top of onResult, before the parse. The field pageNo is written in the callback only inside the code 200 branch, so a garbled reply for page 3 leaves pageNo at 2, and the next idle scroll at the bottom asks for page 3 again. The 401 path with RetryAction and the code 200 path are unchanged. The comment above the code checks in loadHistory says other codes show the server message, so I extend it to mention the fallback. The comment in clearHistory about parsing as Search_Goods but holding a BaseResponse remains true.

Here are two examples. In loadHistory, a body of "<html>502</html>" currently throws out of onResult and crashes. With the change, it closes the loading dialog and shows the data-error alert, and the list keeps whatever it showed before. In clearHistory, a reply of {"code":500} currently opens an empty alert. With the change, it shows "清空浏览记录失败，请重新再试". A reply of {"code":500,"msg":"系统繁忙"} still shows "系统繁忙" as before.

A Robolectric test for this activity already exists and builds it with setup(). New cases should feed loadHistory's callback a non-JSON body and the text "null" and assert that no exception escapes and an alert appears. They should feed a code-500 reply without msg to each callback and assert that the matching fallback text appears. They should also check that an empty result in clearHistory now shows the clearing text rather than the loading text.

@@ -25,6 +25,7 @@
 import cn.jallano.sidepurchase.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evritro.adapter.Search_historyAdapter;
 import com.evritro.application.DemoApplication;
 import com.evritro.application.SysApplication;
@@ -258,10 +259,22 @@
 				loading = false;
 				CommonUtils.logDebug("商品收藏--response = " + result);
 				if (!CommonUtils.isEmptyValue(result)) {
-					response = JSON.parseObject(result, Search_Goods.class);
+					Search_Goods parsed;
+					try {
+						parsed = JSON.parseObject(result, Search_Goods.class);
+					} catch (JSONException e) {
+						parsed = null;
+					}
+					if (parsed == null) {
+						CommonUtils.dismissLoading();
+						CommonUtils.showAlertDialog(PC_BHistory_Activity.this,
+								"服务器返回数据异常，请稍后再试");
+						return;
+					}
+					response = parsed;
 					// Code 200 binds the page (bindData closes the dialog); 401 triggers
 					// auto-login, which reloads page 1 through RetryAction(1); any other code
-					// shows the server message.
+					// shows the server message, or a fallback when the server sends none.
 					if (response.code == 200) {
 						PC_BHistory_Activity.this.pageNo = pageNo;
 						pageCount = response.pageCount;
@@ -269,8 +282,7 @@
 					} else {
 						CommonUtils.dismissLoading();
 						if (response.code != 401) {
-							CommonUtils.showAlertDialog(
-									PC_BHistory_Activity.this, response.msg);
+							showServerError(response.msg, "加载浏览记录失败，请重新再试");
 						} else {
 							LoginHelper.autoLogin(PC_BHistory_Activity.this,
 									new RetryAction(1));
@@ -307,7 +319,18 @@
 				if (!CommonUtils.isEmptyValue(result)) {
 					// The reply is parsed as Search_Goods but held as a BaseResponse, since only
 					// code and msg are read.
-					BaseResponse response1 = JSON.parseObject(result, Search_Goods.class);
+					BaseResponse response1;
+					try {
+						response1 = JSON.parseObject(result, Search_Goods.class);
+					} catch (JSONException e) {
+						response1 = null;
+					}
+					if (response1 == null) {
+						CommonUtils.dismissLoading();
+						CommonUtils.showAlertDialog(PC_BHistory_Activity.this,
+								"服务器返回数据异常，请稍后再试");
+						return;
+					}
 					if (response1.code == 200) {
 						toggleEmptyView(true);
 						ToastHelper.showToast(getApplicationContext(), "清空浏览记录成功！");
@@ -315,8 +338,7 @@
 					} else {
 						CommonUtils.dismissLoading();
 						if (response1.code != 401) {
-							CommonUtils.showAlertDialog(
-									PC_BHistory_Activity.this, response1.msg);
+							showServerError(response1.msg, "清空浏览记录失败，请重新再试");
 						} else {
 							LoginHelper.autoLogin(PC_BHistory_Activity.this,
 									new RetryAction(2));
@@ -325,13 +347,22 @@
 				} else {
 					CommonUtils.dismissLoading();
 					CommonUtils.showAlertDialog(PC_BHistory_Activity.this,
-							"加载数据失败，请重新再试");
+							"清空浏览记录失败，请重新再试");
 				}
 			}
 		};
 
 		CommonUtils.showLoading(this, true);
 		NetworkTaskStarter.execute(this, requestParams, resultCallback, 1);
+	}
+
+	/**
+	 * Shows the server's message for a failed request, or the given fallback when the reply
+	 * carries no message, so the alert is never blank.
+	 */
+	private void showServerError(String msg, String fallback) {
+		CommonUtils.showAlertDialog(PC_BHistory_Activity.this,
+				CommonUtils.isEmptyValue(msg) ? fallback : msg);
 	}
 
 	/**
